Text drawn through drawTextRuns ignores almost all of the positions it is handed. The whole string goes down at the first origin, so letter-spaced, justified or stacked text collapses into one evenly set line.

When there is one origin per character, each character should appear at its own origin. Text whose origins already follow the font's natural spacing should stay in one piece. If the number of origins does not match the text, keep today's placement at the first origin. Placing text must leave the current state's matrix untouched, however many pieces are drawn.

drawTextRuns receives an array of origins but reads only origins[0]. It measures the whole string, builds one TextItem from it and places that item at the first origin. Every later element is dropped without notice, so the spacing inside the string comes entirely from the font. The player hands this method a message together with an array of points, so the positions do reach the builder and are lost here.

The obvious cure is one TextItem per character, always. That gives correct positions, but it breaks ordinary text into single letters, which makes the tree larger and probably makes the text harder to treat as words later on. Most strings are probably spaced the way the font would space them anyway. I therefore split only where the origins depart from the natural advance. A run starts at some character and continues while each next origin lies where the measured width of the run so far would put it, on the same vertical position. When that fails, the run ends and a new one starts at the recorded origin.

The comparison needs some slack, because recorded positions may be rounded and a font's measurements may differ slightly from the ones used when the record was written. I don't know which unit a given drawing uses, so a fixed distance is a poor choice. A fraction of the font height scales with the text, and 0.025 gives 0.5 for a height of 20. Each origin is checked against the start of its run and not against its neighbour, so small errors cannot add up unnoticed across a long string. This relies on measureString returning widths in the same units as the origins. That is probably so, since the item already takes its measured size alongside its origin, but it is worth confirming with a real drawing.

Take "ABC" with a font height of 20, each letter 10 wide and widths that simply add up, with origins (0, 0), (10, 0) and (30, 0). Today there is one item, "ABC" at (0, 0), and C lands at about 20. With the new rule B is expected at 10 and is at 10, so it joins the run. C is expected at 20 but is at 30, which is well beyond 0.5, so the result is "AB" at (0, 0) and "C" at (30, 0). If the third origin is (20, 0), the outcome is still a single "ABC" at the first origin.

Stacked text follows from the same test. For "AB" with origins (5, 0) and (5, 20), B is expected at x 15 and y 0, so it gets its own item at (5, 20). I don't need the flag argument for that, and both it and glyphTransform stay unread as they are now. Rotating the glyphs themselves is a separate matter.

The counts decide whether per-character placement makes sense at all. With a single origin, or a count that differs from text.length(), there is no reliable pairing, so the whole text stays at origins[0]. Sending arrays shorter than two elements down that path also means an empty array still fails on origins[0] as it does today. A low surrogate never starts a run, because cutting a pair in half would leave two broken characters. One thing still has to be checked on the reading side: a record that defines only its first position must not arrive as a full-length array with filler points.

Placing several items also brings out a side effect. computeTextMatrix applies its translation to the matrix it is given, and today that is the one returned by getCachedOptions. Calling it once per run could add the offset again and again if the default options ever yield a nonzero one. Handing it a copy makes every run start from the same matrix and leaves the state alone.

Tests should pin down the number of items, their texts and their origins for natural spacing, for a gap in the middle, for stacked origins and for a mismatched count. A surrogate pair with one origin per char unit should stay together. One more check should compare the state's matrix before and after a string that splits into several runs.

@@ -81,9 +81,14 @@
 public class PageContentBuilder {
     /**
      * Format used by drawText when it is given null, and by drawTextRuns in every case when it
-     * places its origin.
+     * places the origin of a run.
      */
     private static final ConverterFactory defaultTextOptions = new ConverterFactory();
+    /**
+     * How far, as a fraction of the font height, a character's origin may lie from its natural
+     * position and still belong to the same text run.
+     */
+    private static final float runOriginTolerance = 0.025f;
     private final GraphicsBuilder source;
     /**
      * Pens and brushes referenced by records are fetched from here by their integer index.
@@ -366,18 +371,34 @@
         drawGroupWithBrush(figure, useSolid, brushIndex);
     }
 
-    /** Draws a run of text at the first origin in the packed colour {@code color}. */
+    /** Draws text in the packed colour {@code color}, following {@code origins} when there is
+     * one per character and starting at the first origin otherwise. */
     public void drawTextRuns(String text, FloatPoint[] origins, TextFont font, boolean flag, int color, Matrix2 glyphTransform) {
-        // Only origins[0] is read, so the array needs at least one element.
+        // Without one origin per character the whole text is a single run at origins[0], so the
+        // array needs at least one element.
+        if (origins.length < 2 || origins.length != text.length()) {
+            addTextRun(text, origins[0], font, color);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findRunEnd(text, origins, start, font);
+            addTextRun(text.substring(start, end), origins[start], font, color);
+            start = end;
+        }
+    }
+
+    /** Adds one text item at {@code origin} to the current group. */
+    private void addTextRun(String text, FloatPoint origin, TextFont font, int color) {
         RenderState size = font.measureSize(text);
-        TextItem item = new TextItem(font, new Color2(color), Color2.TRANSPARENT, origins[0], text, size, 0f);
+        TextItem item = new TextItem(font, new Color2(color), Color2.TRANSPARENT, origin, text, size, 0f);
         FloatPoint[] adjusted = new FloatPoint[1];
         // The copy is placed in a one-element array so that computeTextMatrix can replace it with
         // the sign-adjusted origin that applyBounds then uses.
-        adjusted[0] = origins[0].copy();
+        adjusted[0] = origin.copy();
         // The offsets come from defaultTextOptions, not from any caller format, and the
-        // translation is applied to the matrix returned by getCachedOptions.
-        item.setOutline(computeTextMatrix(adjusted, size, item.getFont(), defaultTextOptions, currentState.getCachedOptions()));
+        // translation is applied to a copy, so it cannot add up over several runs.
+        item.setOutline(computeTextMatrix(adjusted, size, item.getFont(), defaultTextOptions, currentState.getCachedOptions().copy()));
         item.applyBounds(adjusted[0]);
         currentGroup.addChild(item);
     }
@@ -593,6 +614,24 @@
         return new Matrix2(signs[0] * elements[0], elements[1], elements[2], signs[1] * elements[3], signs[2] * elements[4], signs[3] * elements[5]);
     }
 
+    /** Index just past the run that begins at {@code start}: the run goes on while each origin
+     * lies where the measured width of the run so far puts it. */
+    private static int findRunEnd(String text, FloatPoint[] origins, int start, TextFont font) {
+        float tolerance = font.getHeight() * runOriginTolerance;
+        int end = start + 1;
+        while (end < text.length()) {
+            // A low surrogate always stays with the character before it.
+            if (!Character.isLowSurrogate(text.charAt(end))) {
+                float expectedX = origins[start].getX() + font.measureString(text.substring(start, end));
+                if (Math.abs(origins[end].getX() - expectedX) > tolerance
+                        || Math.abs(origins[end].getY() - origins[start].getY()) > tolerance)
+                    break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     /** Horizontal origin offset based on alignment. */
     private static float horizontalOffset(RenderState size, ConverterFactory format) {
         // Example: a width of 80 gives 40 for alignment 1, 80 for alignment 2 and 0 otherwise.
